A key press or a tap while the logo is still showing already starts the slide to the menu. The pictures move behind the white logo screen. When the front picture finally appears it is partly or wholly slid away, and the enter prompt may never be seen. Presses made during the logo should be ignored. The slide should begin only once the front picture is on screen.

The splash works in two phases, both driven by `fadeStep`. While it is below 25, `paint` fills the screen white and centres the logo. After that it draws the front picture, the menu picture, the boy and the prompt. The slide is meant to follow that second phase. Nothing ties it to the phase, though. `keyPressed` sets `pressed` for -6 or -5 whenever it is called, and `pointerPressed` does the same for a tap in the button area. In `run`, the `if(pressed)` block moves `frontX`, `menuX` and `boyX` left by 10 on every tick, whatever the value of `fadeStep`.

Here is an example. Key -5 is pressed just after the first tick of the logo. On every later iteration `fadeStep` rises and the pictures also move 10 px. By the time `fadeStep` reaches 25 that is about 24 slide steps, so `menuX` is already near 120. The first frame that shows the front picture therefore shows it mostly gone. The prompt is hidden because `pressed` is true. A dozen ticks later `menuX` hits 0 and `resumeMidlet` runs. A press within the first couple of ticks gets even closer to the end of the slide while the logo is still up. With the fix, the same press is simply dropped. The front picture appears at x 0 with the menu at 360, and a later -5 starts the full 36-tick slide as intended.

I want the fix in two places. First, `keyPressed` and `pointerPressed` return early while `fadeStep` is below 25. A press during the logo is not remembered for later, because a queued press would skip the front picture just the same. Second, the slide in `run` also requires `fadeStep >= 25`. `fadeStep` is written only by the constructor and the run thread, while the input methods run on the event thread and may read a value one tick old. Checking in `run` as well makes the thread that owns the positions the final authority. The slide can then never start before the phase `paint` switches on. I keep the literal 25 as the file already uses it in `run` and `paint`, rather than bringing in a new name.

Some behaviour stays the same. `fadeStep` is not reset in `showNotify`, so on later shows the logo phase is already over and presses work at once. The key codes, the tap rectangle and the `menuX == 0` hand-off are untouched. The comment above the slide in `run` now becomes incomplete, so it has to say that sliding waits for the logo to finish. The input methods get a short comment explaining why early presses are ignored.

A test should check several things. A -5 or a tap inside the rectangle while `fadeStep` is below 25 leaves `pressed` false and all positions at their `showNotify` values. The same input at `fadeStep` 25 sets `pressed`. From there `menuX` reaches 0 after exactly 36 slide ticks and `resumeMidlet` is called once. Other key codes still do nothing in either phase.

@@ -144,8 +144,9 @@
 				{
 					fadeStep++;
 				}
-				// after a key press the screens slide out to the left
-				if(pressed)
+				// After a key press the screens slide out to the left, but only once the logo
+				// has finished and the front picture is on screen.
+				if(pressed && fadeStep >= 25)
 				{
 					frontX -= 10;
 					menuX -= 10;
@@ -208,6 +209,12 @@
 
 	public final void keyPressed(int key)
 	{
+		// Presses while the logo is showing are ignored, so the front picture is always
+		// seen before the slide starts.
+		if(fadeStep < 25)
+		{
+			return;
+		}
 		switch(key)
 		{
 		default:
@@ -223,6 +230,11 @@
 
 	public final void pointerPressed(int x, int y)
 	{
+		// As with keys, taps while the logo is showing are ignored.
+		if(fadeStep < 25)
+		{
+			return;
+		}
 		// Taps inside x 202 to 359, y 337 to 360 also start the slide.
 		if(x > 201 && x < 360 && y > 336 && y < 361)
 		{
